The shipment detail list decides by itself which of its numbered detail sections, 14 to 19, appear. Only the header flag (for 14) and the courier role (for 18) have any influence, so a screen that needs a shorter list has to take every section or build its own list.

Let whoever builds the list content name the detail section numbers to leave out. Hiding may only take sections away: the header and courier rules still apply, the order stays, and all other items, including the warning, are unaffected. Numbers that match no section do nothing. Existing callers must compile unchanged and get today's list.

The list content adds six items built from ShipmentDetailSection, numbered 14 to 19. Section 14 sits behind the header flag, 18 is skipped when the role is COURIER, and 15, 16, 17 and 19 are added without any condition. Everything that decides about them is fixed here, and the constructor takes nothing that lets a screen say it does not want one of them.

That is the gap. A screen that wants the branch block and the items but not, say, sections 16 and 19 has no way to ask for that. Turning the header flag off would not help: it only affects 14, and it also allows the warning and changes what the branch block receives. Passing different permissions would be worse, since the same object also goes into the branch block and the items content.

The sections already have an identity in this code, namely the number handed to ShipmentDetailSection. So I let the caller pass a set of those numbers to hide. A single compact flag would be shorter to pass, but it would force me to decide here which sections count as dispensable, and nothing in these lines tells me that. One boolean per section would add six more parameters to a constructor that already takes 21. A set says exactly what is meant and leaves the choice with the screen that has the need.

I phrase it as sections to hide rather than sections to show. An empty set then means today's behaviour, which is the natural default, and a section introduced later would appear unless someone opts out. It also keeps the role rule safe: with a set of sections to show, a reader could expect that naming 18 brings it back for a courier. With hiding, the existing conditions stay where they are and the new check can only take something away.

For compatibility the present constructor keeps its signature and passes an empty set on to a second one that has the additional last parameter. The hub screen builds this content with the existing argument list, so it keeps compiling and gets the same items. The two constructors differ in their number of arguments, so no call can become ambiguous. The field assignments live in the longer constructor only, which means there is still one place where the state is set up.

The check itself belongs in one small private method that takes the list, the section number and the number given to l2.d_2. Writing the same contains test around six calls would be easy to get wrong in one of them, for instance by testing 16 and adding 17. With the method, the tested number and the added number are the same argument. Each section keeps the l2.d_2 number it has today, such as -700201738 for 14 and 1938023252 for 16, because those are distinct per item and I see no reason to disturb them.

Take a caller with the header flag on, a role other than COURIER and the wish to hide 16 and 19. The present lines add 14, 15, 16, 17, 18 and 19, and there is nowhere to state the wish. With the set holding 16 and 19, the new lines add 14, 15, 17 and 18, in that order. For a COURIER with the header flag off and 15 hidden, the present lines give 15, 16, 17 and 19, while the new ones give 16, 17 and 19. If that same courier's set also holds 18, nothing further changes, because the role has already left it out.

Section 14 needs a moment of care because of the warning. The warning depends on its own flag and on the header flag being off. If the header flag is on and 14 is hidden, neither item appears, and I think that is right: hiding a section should not make a warning pop up that the flags do not call for. The comment saying that at most one of the two is added remains true. The branch block also keeps receiving the plain header flag, not a value that depends on the hidden set.

The set is copied when the content is built. The list content is probably invoked again whenever the list is rebuilt, and a caller that goes on changing its own collection should not alter a list it has already described. A null set fails straight away in the constructor, and I document that the argument must not be null. A number such as 40 simply never matches. The remark at the top that lists what the optional sections depend on has to mention the hidden numbers too.

A test should pin down that the 21-argument constructor yields the same items in the same order as an explicit empty set. It should also check that hiding each number from 14 to 19 removes just that section, that a courier never gets 18 whatever the set holds, that hiding 14 with both flags on brings up no warning, and that changing the caller's set afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail screen's lazy list in a fixed order, with the ExpenseDetailContent item first
  * and the spacer last. In between, optional sections follow the captured flags, the permissions
- * role and the current values of the captured states. Each item is added through c1.i.n with its
- * content lambda wrapped in l2.d_2 together with its own distinct number.
+ * role, the section numbers the caller hides and the current values of the captured states. Each
+ * item is added through c1.i.n with its content lambda wrapped in l2.d_2 together with its own
+ * distinct number.
  */
 package app.counter;
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UserRole;
 import app.nav.PageNavigator;
@@ -52,8 +56,26 @@
     public final CounterPermissions $courierState;
     public final boolean $showHeader;
     public final boolean $showWarning;
+    // Numbers of the ShipmentDetailSection items that are left out of the list.
+    private final Set<Integer> $hiddenSections;
 
     public ShipmentScreenContent(boolean $showHeader, boolean $showWarning, CounterPermissions $courierState, JsonObject $o, String $orderId, String $branch, State $summaryState, List $items, Context $context, PageNavigator $settings, CounterApi $counter, CounterViewModel $viewModel, boolean $isCourier, boolean $isReadOnly, MutableState $sessionState, State $actionState, Function1 $onAction, State $legsState, State $lineState, State $noteState, State $extraState) {
+        // Hides nothing, so only the flags, the role and the states decide.
+        this(
+            $showHeader, $showWarning, $courierState, $o, $orderId, $branch, $summaryState, $items,
+            $context, $settings, $counter, $viewModel, $isCourier, $isReadOnly, $sessionState,
+            $actionState, $onAction, $legsState, $lineState, $noteState, $extraState,
+            Collections.emptySet()
+        );
+    }
+
+    /**
+     * Same content, without the detail sections whose numbers (14 to 19) are in $hiddenSections.
+     * Hiding only takes sections away: the header flag still decides on section 14 and the role on
+     * section 18. Numbers that match no section are ignored. The set must not be null and is
+     * copied, so later changes to it have no effect here.
+     */
+    public ShipmentScreenContent(boolean $showHeader, boolean $showWarning, CounterPermissions $courierState, JsonObject $o, String $orderId, String $branch, State $summaryState, List $items, Context $context, PageNavigator $settings, CounterApi $counter, CounterViewModel $viewModel, boolean $isCourier, boolean $isReadOnly, MutableState $sessionState, State $actionState, Function1 $onAction, State $legsState, State $lineState, State $noteState, State $extraState, Set<Integer> $hiddenSections) {
         this.$showHeader = $showHeader;
         this.$showWarning = $showWarning;
         this.$courierState = $courierState;
@@ -75,6 +97,18 @@
         this.$lineState = $lineState;
         this.$noteState = $noteState;
         this.$extraState = $extraState;
+        this.$hiddenSections = new HashSet<>($hiddenSections);
+    }
+
+    /**
+     * Adds the ShipmentDetailSection item with the given number, unless the caller hides it.
+     * The key is the item's own distinct number for l2.d_2.
+     */
+    private void addDetailSection(c1.i list, int section, int key) {
+        if ($hiddenSections.contains(section)) {
+            return;
+        }
+        c1.i.n(list, null, new l2.d_2(new ShipmentDetailSection($o, section), true, key), 3);
     }
 
     @Override
@@ -94,12 +128,7 @@
         // shows only when the flag is off, so at most one of the two is added.
         showSummary = $showHeader;
         if (showSummary) {
-            c1.i.n(
-                LazyColumn,
-                null,
-                new l2.d_2(new ShipmentDetailSection($o, 14), true, -700201738),
-                3
-            );
+            addDetailSection(LazyColumn, 14, -700201738);
         }
         if ($showWarning && !showSummary) {
             c1.i.n(LazyColumn, null, ScreenComposablesKt.warningLambda, 3);
@@ -117,14 +146,14 @@
         // The same header flag is passed into the branch block, and onAction is adapted to kb.c_2
         // through a method reference.
         c1.i.n(LazyColumn, null, new l2.d_2(new CounterBranchContent(showSummary, (List) $items, $o, $context, $settings, $counter, $orderId, $viewModel, $courierState, $isCourier, $branch, $isReadOnly, $sessionState, $actionState, (kb.c_2) $onAction::invoke, 1), true, 1137091538), 3);
-        c1.i.n(LazyColumn, null, new l2.d_2(new ShipmentDetailSection($o, 15), true, -609926253), 3);
-        c1.i.n(LazyColumn, null, new l2.d_2(new ShipmentDetailSection($o, 16), true, 1938023252), 3);
-        c1.i.n(LazyColumn, null, new l2.d_2(new ShipmentDetailSection($o, 17), true, 191005461), 3);
-        // Section 18 is left out for users whose role is COURIER.
+        addDetailSection(LazyColumn, 15, -609926253);
+        addDetailSection(LazyColumn, 16, 1938023252);
+        addDetailSection(LazyColumn, 17, 191005461);
+        // Section 18 is always left out for users whose role is COURIER, hidden or not.
         if ($courierState.role != UserRole.COURIER) {
-            c1.i.n(LazyColumn, null, new l2.d_2(new ShipmentDetailSection($o, 18), true, -256419986), 3);
-        }
-        c1.i.n(LazyColumn, null, new l2.d_2(new ShipmentDetailSection($o, 19), true, -1556012330), 3);
+            addDetailSection(LazyColumn, 18, -256419986);
+        }
+        addDetailSection(LazyColumn, 19, -1556012330);
         c1.i.n(LazyColumn, null, new l2.d_2(new ShipmentItemsContent($o, $courierState, 2), true, 991937175), 3);
         c1.i.n(LazyColumn, null, new l2.d_2(new ShipmentItemsContent($o, $courierState, 1), true, -755080616), 3);
         // Courier legs are added only when the legs state holds an object with at least one leg or
